The action that reads a registry value tells users to enter the variable name without the installer prefix and the dollar sign, yet validation accepts a name such as ${installer:myVariable} or installer:myVariable as long as it is not empty. Such a name probably ends up as a variable nobody looks up. Validation should reject both forms with a message on the variable name property. Plain names and names using other variable references must remain valid.

The descriptor for the variable name tells the user to enter the variable without the installer prefix and the dollar sign. Validation does not back that up: the only check applied to PROPERTY_VARIABLE_NAME is checkNotEmpty, which by its name asks whether there is any text at all. The key name gets a check of its own form through checkKeyName, so the variable name is the one field here with a stated format and no enforcement. Copying a complete reference from another field is an easy mistake, and the configuration is still considered valid.

Take ${installer:myVariable} as the input. Under the present lines it is not empty, so validateBean returns normally. The action then probably stores its result under that literal text, while expressions elsewhere look for myVariable and miss it. With the new check the same input starts with the reference opening, and validateBean throws a BeanValidationException carrying the variable name property. The input installer:myVariable takes the same path through the bare prefix, while myVariable matches neither form and passes as before.

I considered quietly stripping the prefix instead. That would mean validation changing the bean, or the runtime action reinterpreting a stored name, and either could alter what an existing project does without telling anyone. Rejecting the name keeps the saved value untouched and leaves the correction to the user. The consequence is noticeable: a project that already holds a prefixed name will now fail validation for this action. That is intended, since the field's own description rules such a name out.

Banning every dollar sign would be simpler, but too broad. A name such as ${compiler:prefix}Result can sensibly be composed from a reference that is resolved before the installer runs, and I don't want to break that. The check therefore looks only for the installer prefix at the start, either bare or directly after the opening of a reference. Something like $myVariable also departs from the description, but it lacks the installer prefix and stays accepted; I prefer to leave that case alone rather than widen the rule. Surrounding whitespace is trimmed for the comparison only, so a pasted reference with a leading space is caught too.

The new check belongs after checkNotEmpty for the variable name. An empty name then keeps being handled by the existing check, and the new one can rely on having text to examine. Root and key name are still checked first, so a bean with several problems reports those in the same order. I read the name through the action's getter, which the property descriptor probably depends on already, and I use the exception form that takes a message and a property name; both signatures still have to be checked against their classes. The comments that describe the validation need to mention the additional rule.

Tests should pin down that ${installer:myVariable}, installer:myVariable and a variant with a leading space are rejected with variableName as the offending property. They should also confirm that myVariable, ${compiler:prefix}Result and a name with installer: only in the middle pass, provided the root and key name are valid. A bean with both a missing root and a prefixed name should still fail on the root first.

@@ -2,7 +2,8 @@
  * Describes the action that reads a Windows registry value into an installer variable. It exposes
  * the registry root, the key name, the value name, an optional default with its flag, and the
  * target variable. The default-value descriptor is nested under the use-default flag. Validation
- * requires a root, a key name that passes the shared backslash check, and a variable name.
+ * requires a root, a key name that passes the shared backslash check, and a variable name that is
+ * entered without the installer prefix.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -26,6 +27,13 @@
     private static final String PROPERTY_DEFAULT_VALUE = "defaultValue";
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
 
+    /**
+     * The two forms in which the installer prefix can wrongly start a variable name: the bare
+     * prefix and the opening of a complete variable reference.
+     */
+    private static final String INSTALLER_PREFIX = "installer:";
+    private static final String INSTALLER_REFERENCE_START = "${" + INSTALLER_PREFIX;
+
     public ReadRegistryValueActionBeanInfo() {
         // The description lists five possible result types, which depend on the registry entry's
         // type.
@@ -45,12 +53,28 @@
         addPropertyDescriptor(  Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name", "The name of the variable that will be set with the value. Enter the variable without the installer prefix and the dollar sign. If the value cannot be found in the registry, the variable value will not be set.", "variableName"));
     }
 
+    /**
+     * Rejects a variable name that starts with the installer prefix, either bare or as part of a
+     * variable reference. Other references, such as those to compiler variables, are accepted
+     * because they can legitimately supply all or part of the name.
+     */
+    private static void checkNoInstallerPrefix(final ReadRegistryValueAction action) throws BeanValidationException {
+        final String variableName = action.getVariableName().trim();
+        if (variableName.startsWith(INSTALLER_PREFIX) || variableName.startsWith(INSTALLER_REFERENCE_START)) {
+            throw new BeanValidationException("The variable name must be entered without the installer prefix and the dollar sign, " +
+                    "for example \"myVariable\" instead of \"${installer:myVariable}\".",
+                    PROPERTY_VARIABLE_NAME);
+        }
+    }
+
     @Override
     public void validateBean(final Bean bean) throws BeanValidationException {
         // The checks run in the order root, key name, variable name. The value name and the
-        // default value are never required, so an empty value name passes validation.
+        // default value are never required, so an empty value name passes validation. The form of
+        // the variable name is only checked once it is known not to be empty.
         checkNotEmpty(PROPERTY_REGISTRY_ROOT, bean);
         checkKeyName(PROPERTY_KEY_NAME, bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkNoInstallerPrefix((ReadRegistryValueAction)bean);
     }
 }
